The beneficiary list in the DMT7 screen always shows every saved beneficiary. A retailer with a long list has to scroll until they spot the right row before they can pay, validate or delete it. The list needs a way to narrow the rows to beneficiaries whose name, account number or IFSC contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps on a narrowed list must act on the row the user actually sees. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps one reference, beneficiaryList, and uses it for three things: getItemCount returns its size or zero when it is null, onBindViewHolder binds beneficiaryList.get(position), and the three click lambdas in the view holder look up beneficiaryList.get(getAdapterPosition()) when tapped. Nothing between updateList and those reads can leave any item out, so every row in the given list is always shown. The owning fragment builds the adapter with itself as the listener and calls updateList(models). It has no way to ask for a subset.

The natural fix is to separate the full list from the rows on screen. I'll keep beneficiaryList as the full list passed in, and add a second reference, shownList, that the adapter actually displays. A normalized filterQuery field, null when no filter is active, decides what shownList holds. A public setFilter(String) stores the query, recomputes shownList and calls notifyDataSetChanged. updateList also recomputes shownList before notifying, so a new list from the fragment is filtered at once.

When no filter is set, shownList is the very same object as beneficiaryList, not a copy. That keeps today's documented behaviour for unfiltered screens: the adapter still holds the caller's list by reference, and edits the caller makes to that list show up after a plain notify call, as the updateList comment says. Only while a filter is active does shownList become a fresh ArrayList of the matching items in their original order. In that case edits to the caller's list are not reflected until updateList or setFilter runs again. I'll rewrite the updateList comment to say so, because the old wording would be only half true.

I could instead implement android.widget.Filterable with a Filter subclass, which the platform seems to suggest. That brings in background filtering, publishResults and a CharSequence API, and none of it pays off here. The list is a set of beneficiaries fetched for one remitter, probably small, and the adapter already does everything on the main thread with notifyDataSetChanged. A synchronous loop inside applyFilter matches that style. I'll also keep notifyDataSetChanged rather than computing a DiffUtil result, because updateList already redraws everything. A filter change is a whole-list change from the user's point of view.

Matching is a case-insensitive substring test against name, account and IFSC, the same three fields bind shows. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. The field values are lower-cased the same way. I don't want to depend on the exact return types of getName, getAccount and getIfsc. The account is probably a String but could be numeric, so a small contains(Object, String) helper goes through toString() and treats null as no match. Treating null as no match matters: bind formats a null getter as the text "null", but without the check the toString() call would throw a NullPointerException for beneficiaries with missing fields.

The click handlers have to change too, and that is the easiest part to get wrong. getAdapterPosition() is a position in what the adapter reports, which after this change is shownList. If the lambdas kept reading beneficiaryList, a tap on the first visible row of a narrowed list would pass the first beneficiary of the full list to onPaySelected or onDeleteSelected. That could be a different person, which is dangerous for pay and delete. So all three lambdas, onBindViewHolder and getItemCount read shownList. The NO_POSITION guard stays as it is.

Edge cases. A null query, an empty string or only spaces all normalize to null and remove the filter. I check this with isEmpty() after trimming. setFilter may be called before the first updateList. applyFilter then sees a null beneficiaryList, leaves shownList null and returns, so getItemCount still reports zero rows, as the header comment promises. The stored query is applied when the list arrives. A filter that matches nothing gives an empty shownList and zero rows, which the fragment can probably use to show an empty state through getItemCount. Passing null to updateList while a filter is set gives a null shownList and zero rows, the same as today.

Some comments need changes. The field comment on beneficiaryList says getItemCount treats it as empty when null, which will no longer be where the null check happens. I'll move that remark to the new shownList field. The file header gets a sentence describing the filter. Its statement that each handler looks up its item by adapter position at tap time stays true, now against the shown rows.

Take a list of two beneficiaries: "Ravi Kumar" with account 1234 and IFSC ABCD0001234, and "Sita Devi" with account 5678 and IFSC WXYZ0005678. Today the adapter always reports two rows, and a pay tap on row 0 gives Ravi. After setFilter("  SITA "), the query becomes "sita" and shownList holds only Sita Devi. getItemCount returns 1, row 0 binds ":  Sita Devi", and a pay tap on row 0 passes Sita's model to onPaySelected. With setFilter("34"), only Ravi matches, through his account and IFSC, so one row shows. With setFilter(null) or setFilter("   "), shownList is beneficiaryList again and both rows come back.

A test should pin down several things. Without any setFilter call, the item count and the item handed to each callback match the given list. Matching is case-insensitive and ignores surrounding spaces, and a match on any one of the three fields is enough. A filter set before updateList applies to the list that later arrives. A blank query restores the full list. Most important, a tap on position 0 of a filtered list reports the filtered item and not the item at index 0 of the full list. It is also worth asserting that a beneficiary with a null name is not matched by a query of "null".

Callers see one new public method. Nothing else changes for them: the constructor, updateList and the listener interface keep their signatures, and the fragment's current calls compile and behave the same, because it never sets a filter. Two imports are needed, ArrayList for the filtered copy and Locale for case folding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView and passes taps on each row's pay, validate and
  * delete icons to a listener given at construction. updateList replaces the list by reference and
- * redraws every row. Before the first updateList call, the adapter reports zero rows. Click
+ * redraws every row. Before the first updateList call, the adapter reports zero rows. setFilter
+ * narrows the shown rows to beneficiaries whose name, account or IFSC contains the query, ignoring
+ * case; a null or blank query shows the whole list again. Click
  * handlers are attached once per view holder. Each handler looks up its item by adapter position
  * at tap time, so a recycled holder reports the row it currently shows.
  */
@@ -18,14 +20,26 @@
 import com.android.b2b.billguru.databinding.BeneficiaryItemBinding;
 import com.android.b2b.billguru.models.DMT7BeneficiaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMT7BeneficiaryAdapter extends RecyclerView.Adapter<DMT7BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     /**
-     * Null until updateList is first called; getItemCount treats null as an empty list.
+     * The full list last passed to updateList; null until updateList is first called.
      */
     private List<DMT7BeneficiaryModel> beneficiaryList;
+    /**
+     * The rows actually shown: the same object as beneficiaryList while no filter is set, otherwise
+     * a new list holding the matching items in their original order. Null whenever beneficiaryList
+     * is; getItemCount treats null as an empty list.
+     */
+    private List<DMT7BeneficiaryModel> shownList;
+    /**
+     * Trimmed, lower-cased filter query, or null when every beneficiary is shown.
+     */
+    private String filterQuery;
     private DMT7BeneficiaryItemSelectListener listener;
 
     public DMT7BeneficiaryAdapter(DMT7BeneficiaryItemSelectListener listener) {
@@ -33,12 +47,47 @@
     }
 
     /**
-     * Keeps the given list object itself and asks the RecyclerView to rebind every visible row, so
-     * later edits to that same list appear only after another notify call.
+     * Keeps the given list object itself, applies the current filter to it and asks the
+     * RecyclerView to rebind every visible row. Without a filter, later edits to that same list
+     * appear only after another notify call; while a filter is set, the matching rows are only
+     * recomputed by updateList or setFilter.
      */
     public void updateList(List<DMT7BeneficiaryModel> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account or IFSC contains the query, ignoring case
+     * and surrounding spaces. A null or blank query removes the filter. May be called before
+     * updateList; the query is then applied to the first list that arrives.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beneficiaryList == null || filterQuery == null) {
+            shownList = beneficiaryList;
+            return;
+        }
+        List<DMT7BeneficiaryModel> matches = new ArrayList<>();
+        for (DMT7BeneficiaryModel item : beneficiaryList) {
+            if (contains(item.getName(), filterQuery)
+                    || contains(item.getAccount(), filterQuery)
+                    || contains(item.getIfsc(), filterQuery))
+                matches.add(item);
+        }
+        shownList = matches;
+    }
+
+    // A null field never matches, so a query of "null" does not pick up missing values.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -54,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryViewHolder holder, int position) {
-        holder.bind(beneficiaryList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beneficiaryList == null ? 0 : beneficiaryList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +123,15 @@
             // or the data reset, drops the tap.
             binding.payIv.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onPaySelected(beneficiaryList.get(getAdapterPosition()));
+                    listener.onPaySelected(shownList.get(getAdapterPosition()));
             });
             binding.validateIv.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onValidateSelected(beneficiaryList.get(getAdapterPosition()));
+                    listener.onValidateSelected(shownList.get(getAdapterPosition()));
             });
             binding.deleteIv.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onDeleteSelected(beneficiaryList.get(getAdapterPosition()));
+                    listener.onDeleteSelected(shownList.get(getAdapterPosition()));
             });
         }
 
